The charset option of the send-email operations accepts only a narrow set of spellings: the display labels, the exact charset names Salesforce uses (case-insensitive, plus ISO-LATIN-1), and the old project labels. Common spellings of the same encodings are rejected as unknown charsets. Examples are SJIS, Shift_JIS, UTF8, EUC_JP, ISO-2022-JP, Big-5 and Latin1. Users who fill the value from a mapping or from another system often use these names.

These well-known alternative names should resolve to the matching supported charset. Every value that works today must resolve exactly as before, and unknown names must still be rejected.

Charset resolution lives in getCharset. It tries three maps in turn. First charsetKeyMap is matched exactly against the display labels. Then charsetValueMap is looked up with the upper-cased input, and its keys are the upper-cased Salesforce names plus ISO-LATIN-1. Last, charsetCompatibilityMap is matched exactly against the legacy labels. isExistCharset is just a null check on that result. Both send-email executers call isExistCharset before they call getCharset, so any value that falls through all three maps is reported as an invalid charset.

The gap is easy to see in charsetValueMap. It holds exactly one spelling per charset, apart from the single ISO-LATIN-1 extra. Names that Java and IANA treat as the same encoding never match. "SJIS" gives no hit in the key map, "SJIS" gives no hit in the value map, and it is not a legacy label, so getCharset returns null today. "utf8" becomes "UTF8" after upper-casing, which is not "UTF-8", so it also returns null. A user who passes these values gets a validation failure even though the intended encoding is plainly one that Salesforce supports.

I want a fourth lookup stage. It maps well-known alternative spellings to the Salesforce string that is already used for that encoding. The stage holds its own upper-cased keys and is consulted with displayStr.toUpperCase(), just as charsetValueMap is. This keeps the new names case-insensitive, the same way the canonical names already are.

The simplest-looking route is to put the aliases straight into charsetValueMap. I keep them in a separate map, charsetAliasMap, and consult it only after the compatibility map. The field comment on charsetValueMap gives it a specific meaning: it lets the Salesforce-side names be redefined at runtime. Mixing loose aliases into it would blur that purpose. Keeping the aliases last also guarantees that none of them can shadow a match from an earlier stage. Whatever resolves today is found before the alias map is even asked, so every existing result stays the same.

I also considered asking java.nio.charset.Charset for the canonical name of the input and mapping that back. That would pull in the JVM's whole alias table, with results that depend on which charsets the runtime ships. It would also need exception handling for illegal names. It could also map names like MS932 or EUC-KR onto a Salesforce charset that is only approximately the same encoding. An explicit, reviewable table is more predictable and needs no new import.

The table lists only true alternative names for the eight supported encodings. Shift-JIS gets Shift_JIS, SJIS, x-sjis, csShiftJIS and MS_Kanji. GB2312 gets EUC-CN, EUC_CN, x-EUC-CN and csGB2312. UTF-8 gets UTF8 and unicode-1-1-utf-8. ks_c_5601-1987 gets ks_c_5601 and the ksc5601 variants. EUC-JP gets EUC_JP, EUCJP and x-euc-jp. JIS gets ISO-2022-JP, ISO2022JP, csISO2022JP and JIS_Encoding. Big5 gets Big-5, Big_5 and csBig5. ISO-8859-1 gets ISO8859_1, ISO8859-1, ISO_8859_1, ISO_8859-1, Latin1, L1, IBM819 and CP819. I deliberately leave out Windows-31J, MS932, CP1252 and EUC-KR. Those are related encodings but not the same, and silently substituting them would send mail in a subtly different charset than the user asked for. Names already in charsetValueMap are not repeated.

The keys are written with the same ".toUpperCase()" idiom that createCharsetMap uses. Keys and lookups are then folded by the same default-locale rule, so they stay consistent with each other just as the existing value map does. The map is filled in its own private method. The constructor calls it right after createCharsetMap, so the map is ready before any subclass can call getCharset.

Here are two worked inputs. "SJIS" returns null under the present lines. Under the new lines it misses the first three maps and hits the alias map, so getCharset gives "Shift-JIS" and isExistCharset gives true. "iso2022jp" returns null today and "JIS" afterwards. A value that already works, such as "utf-8", is still answered by charsetValueMap with "UTF-8" before the alias stage runs. An unknown name such as "MS932" misses all four maps and still returns null, so the executers still reject it.

Null input behaves as before. The first lookup tolerates a null key, and the second still calls toUpperCase on it, so NullPointerException is thrown at the same point. The getCharset comment keeps saying so. I extend that comment to describe the new fourth stage with an example. The else branch that returned the compatibility lookup becomes a checked else-if, followed by the alias lookup.

Some comments need to change with the behaviour. The class comment says the class resolves charset names, and I mention the common aliases there. The isExistCharset comment describes an existence check, and I note that alias names count as existing. The new field gets a comment in the same style as the other three maps, describing what its keys and values are.

Nothing a caller relies on changes shape. getCharset and isExistCharset keep their signatures. The priority conversion and attachment handling are not touched. Every value accepted today maps to the same Salesforce string as before. The only difference a caller notices is that values which used to fail validation now succeed when they are a listed alias of a supported charset.

A test should check several things. Each alias resolves to its expected Salesforce string in mixed case, for example "sjis", "Utf8" and "latin1". Every existing display label, canonical name and legacy label still resolves exactly as before. Excluded near-miss names such as "MS932" and "EUC-KR" still return null and make isExistCharset false. A null argument still throws NullPointerException.

@@ -23,7 +23,8 @@
 
 /**
  * Shared helpers for send-email operations: loading attachments from the OS or from platform file
- * storage, resolving charset names and converting priority.
+ * storage, resolving charset names (including common aliases such as SJIS or UTF8) and converting
+ * priority.
  */
 public class AbstractSendEmailBaseExecuter extends AbstractExecuter{
 
@@ -33,6 +34,8 @@
     Map<String,String> charsetValueMap = null;
     /** 旧プロジェクトとの互換性対応用の文字列の定義⇒実際使用する文字列(Salesforceに渡す文字列)のマップ */
     Map<String,String> charsetCompatibilityMap = null;
+    /** よく使われる文字コードの別名(大文字)⇒実際使用する文字列(Salesforceに渡す文字列)のマップ */
+    Map<String,String> charsetAliasMap = null;
     /**
      * ファイルマネージャユーティリティです。
      */
@@ -52,6 +55,7 @@
     public AbstractSendEmailBaseExecuter(OperationConfiguration config, OperationContext context, Resource resource) throws Exception {
         super(config, context, resource);
         createCharsetMap();
+        createCharsetAliasMap();
         // The file manager is used for every path check and read whenever OS paths are not
         // enabled.
         fm = (FileManager) context.getProxy(FileManager.class);
@@ -198,23 +202,69 @@
         charsetCompatibilityMap.put("西ヨーロッパ言語(ISO-8859-1、ISO-LATIN-1)","ISO-8859-1");
     }
 
+    private void createCharsetAliasMap(){
+        // よく使われる文字コードの別名(大文字)⇒実際使用する文字列(Salesforceに渡す文字列)のマップ
+        charsetAliasMap = new HashMap<String,String>();
+        // Names already in charsetValueMap are not repeated here. Only alternative spellings of
+        // the supported charsets are listed; related but different encodings are left out.
+        charsetAliasMap.put("Shift_JIS".toUpperCase(),"Shift-JIS");
+        charsetAliasMap.put("SJIS".toUpperCase(),"Shift-JIS");
+        charsetAliasMap.put("x-sjis".toUpperCase(),"Shift-JIS");
+        charsetAliasMap.put("csShiftJIS".toUpperCase(),"Shift-JIS");
+        charsetAliasMap.put("MS_Kanji".toUpperCase(),"Shift-JIS");
+        charsetAliasMap.put("EUC-CN".toUpperCase(),"GB2312");
+        charsetAliasMap.put("EUC_CN".toUpperCase(),"GB2312");
+        charsetAliasMap.put("x-EUC-CN".toUpperCase(),"GB2312");
+        charsetAliasMap.put("csGB2312".toUpperCase(),"GB2312");
+        charsetAliasMap.put("UTF8".toUpperCase(),"UTF-8");
+        charsetAliasMap.put("unicode-1-1-utf-8".toUpperCase(),"UTF-8");
+        charsetAliasMap.put("ks_c_5601".toUpperCase(),"ks_c_5601-1987");
+        charsetAliasMap.put("ksc5601".toUpperCase(),"ks_c_5601-1987");
+        charsetAliasMap.put("ksc_5601".toUpperCase(),"ks_c_5601-1987");
+        charsetAliasMap.put("ksc5601-1987".toUpperCase(),"ks_c_5601-1987");
+        charsetAliasMap.put("ksc5601_1987".toUpperCase(),"ks_c_5601-1987");
+        charsetAliasMap.put("EUC_JP".toUpperCase(),"EUC-JP");
+        charsetAliasMap.put("EUCJP".toUpperCase(),"EUC-JP");
+        charsetAliasMap.put("x-euc-jp".toUpperCase(),"EUC-JP");
+        charsetAliasMap.put("ISO-2022-JP".toUpperCase(),"JIS");
+        charsetAliasMap.put("ISO2022JP".toUpperCase(),"JIS");
+        charsetAliasMap.put("csISO2022JP".toUpperCase(),"JIS");
+        charsetAliasMap.put("JIS_Encoding".toUpperCase(),"JIS");
+        charsetAliasMap.put("Big-5".toUpperCase(),"Big5");
+        charsetAliasMap.put("Big_5".toUpperCase(),"Big5");
+        charsetAliasMap.put("csBig5".toUpperCase(),"Big5");
+        charsetAliasMap.put("ISO8859_1".toUpperCase(),"ISO-8859-1");
+        charsetAliasMap.put("ISO8859-1".toUpperCase(),"ISO-8859-1");
+        charsetAliasMap.put("ISO_8859_1".toUpperCase(),"ISO-8859-1");
+        charsetAliasMap.put("ISO_8859-1".toUpperCase(),"ISO-8859-1");
+        charsetAliasMap.put("Latin1".toUpperCase(),"ISO-8859-1");
+        charsetAliasMap.put("L1".toUpperCase(),"ISO-8859-1");
+        charsetAliasMap.put("IBM819".toUpperCase(),"ISO-8859-1");
+        charsetAliasMap.put("CP819".toUpperCase(),"ISO-8859-1");
+    }
+
     /**
      * Lookup order is: an exact display label, then a case-insensitive charset name (ISO-LATIN-1
-     * resolves to ISO-8859-1), then a legacy label. Returns null when nothing matches. A null
-     * argument throws NullPointerException at the second lookup.
+     * resolves to ISO-8859-1), then a legacy label, then a case-insensitive alias of a supported
+     * charset (SJIS resolves to Shift-JIS). Returns null when nothing matches. A null argument
+     * throws NullPointerException at the second lookup.
      */
     protected String getCharset(String displayStr){
         if (charsetKeyMap.get(displayStr) != null) {
             return charsetKeyMap.get(displayStr);
         } else if (charsetValueMap.get(displayStr.toUpperCase()) != null) {
             return charsetValueMap.get(displayStr.toUpperCase());
+        } else if (charsetCompatibilityMap.get(displayStr) != null) {
+            return charsetCompatibilityMap.get(displayStr);
         } else  {
-            return charsetCompatibilityMap.get(displayStr);
+            // Aliases are consulted last so that none of them can shadow an earlier match.
+            return charsetAliasMap.get(displayStr.toUpperCase());
         }
     }
 
     /**
      * 値の妥当性チェック(存在チェック)
+     * 別名(SJIS、UTF8など)で指定された文字コードも存在するものとして扱う
      */
     protected boolean isExistCharset(String displayStr){
         if(getCharset(displayStr) == null) return false;
